The work order list can lose its paging position. When a pull-up fails, the page counter has already moved on, so the next pull-up skips a page. A failed response also overwrites the "more pages" flag, which can block further pull-ups until the next refresh. Each reply is read against the page counter as it stands when the reply arrives, not the page that was requested, so a late reply after a resume reload can replace the list with the wrong page. Results should land on the page that was asked for, failures should leave paging state alone, and outdated replies should be ignored.

Today the "more pages" flag and the list are both changed from inside the result listener that getWorkList installs. The pull-up path increments pageIndex before the request goes out. When the reply arrives, the listener checks pageIndex == 1 to decide whether to clear mWorkList, and it assigns hasMore from resultbean.isHasMore() before it even looks at the flag. The comment there says so openly: hasMore is taken from the response whether or not the flag signals success.

The first consequence is a skipped page. Say the list shows page 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. loadingError only calls loadingComplete, so pageIndex stays 3. The next pull-up increments it to 4 and asks for page 4. Page 3 is never shown and nothing in the screen notices.

The second consequence is the hasMore overwrite. A failure reply most likely carries no useful paging information, and quite possibly hasMore false. After one network error the next pull-up lands in the else branch and calls noMoreData, so the user sees "没有更多数据了" even though more pages exist, until a pull-down resets hasMore. If the failure reply carries no bean at all, reading isHasMore on it would throw in the listener.

The third problem is reading pageIndex at reply time instead of request time. updateView runs from onResume and, unlike the pull callbacks, does not check mIsLoading. If a pull-up for page 2 is in flight and the activity resumes, updateView sets pageIndex to 1 and starts a page-1 request. When the page-2 reply arrives, the listener sees pageIndex == 1, throws the list away and shows page 2 on its own. Whether the final screen ends up right depends on which reply arrives last.

The fourth problem sits in the same listener. It mutates mWorkList on whatever thread the request delivers its result on, which is probably not the UI thread, since loadingSuccess is marked @UiThread to get back there. For any page other than 1, the list being mutated is the same instance the adapter was last handed through notifyData, so the adapter can read it while it is being changed.

The fix I want is to capture the requested page when the request starts and apply the result to that page. getWorkList takes the page as a final parameter. The listener no longer touches any state. It only forwards the page, the fetched items and the response's hasMore into loadingSuccess, or the message into loadingError. loadingSuccess, which already runs on the UI thread, now does the clearing for page 1, the removeAll/addAll merge, and sets pageIndex and hasMore. The merge keeps the same order behaviour: [A,B,C] plus a fetched [C,D] still gives [A,B,C,D]. loadingError leaves pageIndex and hasMore as they were.

That changes what pageIndex means. It becomes the last page that has actually been merged, not the page that was last asked for. The pull-up path requests pageIndex + 1, and the pull-down path and updateView request 1 directly instead of writing pageIndex = 1 first. With the example above, a failed request for page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again. A successful one sets pageIndex to 3. Before a refresh succeeds, pageIndex keeps its old value, which is harmless because every path that asks for page 1 passes 1 explicitly.

One option would be to keep the pre-increment and decrement again in loadingError. I am not doing that, because it keeps the "read pageIndex at reply time" flaw and can undo the wrong increment once an overlapping reload has reset the counter. Passing the page through is simpler, and no branch has to undo anything.

For outdated replies I number each request. getWorkList increments a new int field, mRequestSerial, and captures the value. loadingSuccess and loadingError compare it with the current field and return early on a mismatch. They return without calling loadingComplete on purpose: a mismatch means a newer request is still running, so mIsLoading has to stay true and the indicator has to stay visible until that newer reply arrives. The field is only read and written on the UI thread, because getWorkList is called from pull callbacks and onResume and the checks run inside @UiThread methods. Plain int is enough.

The request object is a shared instance whose listener gets replaced before every call. If it looks the listener up only when a reply arrives, a superseded reply would reach the newest listener and carry the newest serial and page. That would have to be solved in the request class itself, and it still needs checking there. The serial check does cover the case where each call keeps the listener it was started with.

updateView has a related ordering problem. It posts a runnable that sets mIsLoading = true and shows the indicator, then starts the request straight away. view.post runs later, probably only after the view is attached on the first resume. If the reply comes back before the runnable runs, loadingComplete clears mIsLoading first, and then the runnable sets it back to true and starts the indicator. Nothing clears it again, so every later pull is ignored. I move mIsLoading = true into getWorkList so that every request marks loading synchronously. The pull callbacks only call getWorkList when mIsLoading is false, so this does not change their gating. The posted runnable now returns early when mIsLoading is already false. Otherwise it still calls onRefreshComplete and setRefreshing. setRefreshing probably triggers onPullDownToRefresh, which is ignored because mIsLoading is true. The runnable relied on the same suppression before.

The pull-down comment about mIsLoading needs to say where the flag is now set. The pull-up comment about incrementing before the request becomes false and has to be rewritten. The doc on pageIndex changes to describe the new meaning. The listener comment about hasMore being taken regardless of the flag is dropped, because hasMore is now only taken from successful replies. noMoreData and loadingComplete stay as they are. The pull-down still sets hasMore = true before its check, so a pull-up after a failed refresh can still try the next page.

A test should pin down four things. After a failed page-3 request, pageIndex is still 2 and the next pull-up requests page 3. A failure reply with hasMore false leaves hasMore true. A page-2 reply that arrives after a page-1 request has started, with an older serial, changes neither mWorkList nor mIsLoading. A reply that arrives before updateView's posted runnable leaves mIsLoading false and the indicator hidden. The item-tap path and the "workInList" extra are untouched.

@@ -49,10 +49,17 @@
     WorkAdapter workAdapter;
 
     /**
-     * Page numbers start at 1. The value is reset to 1 on pull-down and in updateView, and
-     * incremented on pull-up.
+     * The last page that has been merged into mWorkList. Page numbers start at 1. The value only
+     * changes when a response succeeds, so a failed pull-up asks for the same page again next
+     * time.
      */
     int pageIndex = 1;
+    /**
+     * Incremented for every request started by getWorkList. A response is applied only if it
+     * carries the current value, so a reply to a request that has since been replaced cannot
+     * overwrite the list or the paging state.
+     */
+    int mRequestSerial = 0;
     List<WorkInList> mWorkList;
 
     ILoadingLayout startLabels;
@@ -86,11 +93,10 @@
                 startLabels.setPullLabel("刷新时间\n" + label);
                 startLabels.setRefreshingLabel(label);
                 startLabels.setReleaseLabel("刷新时间\n" + label);
-                // Ignored while a load is in progress; mIsLoading is cleared only in
-                // loadingComplete.
+                // Ignored while a load is in progress; mIsLoading is set in getWorkList and
+                // cleared only in loadingComplete.
                 if (!mIsLoading) {
-                    pageIndex = 1;
-                    getWorkList();
+                    getWorkList(1);
                 }
             }
 
@@ -100,9 +106,10 @@
 
                 if (!mIsLoading) {
                     if (hasMore) {
-                        // Incremented before the request, so from page 2 the call fetches page 3.
-                        pageIndex++;
-                        getWorkList();
+                        // Asks for the page after the last one loaded; pageIndex itself moves
+                        // only once that page has arrived, so from page 2 the call fetches page 3
+                        // and a failure leaves it at 2.
+                        getWorkList(pageIndex + 1);
                     } else {
                         noMoreData();
                     }
@@ -158,8 +165,27 @@
 
 
 
+    /**
+     * Applies a successful response on the UI thread, so mWorkList is only ever changed on the
+     * thread the adapter reads it from. Responses whose serial is no longer current are dropped
+     * without touching mIsLoading, because the request that replaced them is still running.
+     */
     @UiThread
-    void loadingSuccess() {
+    void loadingSuccess(int serial, int page, boolean more, List<WorkInList> fetched) {
+
+        if (serial != mRequestSerial) {
+            return;
+        }
+        if (page == 1) {
+            // 清空原有数据
+            mWorkList = new ArrayList<>();
+        }
+        // Removing equal items first moves re-fetched entries to the end instead of duplicating
+        // them: [A,B,C] plus fetched [C,D] gives [A,B,C,D].
+        mWorkList.removeAll(fetched);
+        mWorkList.addAll(fetched);
+        pageIndex = page;
+        hasMore = more;
 
         // Passes the current list reference, because a page-1 result replaces mWorkList with a new
         // list.
@@ -167,9 +193,16 @@
         loadingComplete("");
     }
 
+    /**
+     * Reports a failed response. pageIndex and hasMore keep the values of the last successful
+     * load, so the user can retry the same page with another pull-up.
+     */
     @UiThread
-    void loadingError(String msg) {
-
+    void loadingError(int serial, String msg) {
+
+        if (serial != mRequestSerial) {
+            return;
+        }
         loadingComplete(msg);
 
     }
@@ -194,60 +227,59 @@
         toastIfActive("没有更多数据了");
     }
 
-    private void getWorkList() {
-
+    /**
+     * Starts loading the given page and marks loading as active. The page and the request serial
+     * are captured here, so the response is applied to the page it was asked for, not to whatever
+     * pageIndex holds when it arrives.
+     */
+    private void getWorkList(final int page) {
+
+        mIsLoading = true;
+        final int serial = ++mRequestSerial;
         // The listener is set on the shared instance before each request.
         WorkListRequest.getInstance().setOnResultListener(
                 new CommonRequest.OnResultListener() {
                     @Override
                     public void result(int flag, String msg, ResultBean resultbean) {
 
-                        // hasMore is taken from the response whether or not the flag signals
-                        // success.
-                        hasMore = resultbean.isHasMore();
+                        // Nothing is changed here: the list and the paging state are only
+                        // updated on the UI thread, and hasMore is only taken from a successful
+                        // response.
                         if (flag == Constants.FLAG_SUCCESS) {
-                            if (pageIndex == 1) {
-                                // 清空原有数据
-                                mWorkList = new ArrayList<>();
-                            }
-                            // Removing equal items first moves re-fetched entries to the end
-                            // instead of duplicating them: [A,B,C] plus fetched [C,D] gives
-                            // [A,B,C,D].
-                            mWorkList.removeAll(resultbean.getWorkInLists());
-                            mWorkList.addAll(resultbean.getWorkInLists());
-
-
-                            loadingSuccess();
+                            loadingSuccess(serial, page, resultbean.isHasMore(),
+                                    resultbean.getWorkInLists());
                         } else {
 
-                            loadingError(msg);
+                            loadingError(serial, msg);
                         }
 
                     }
 
                 });
         WorkListRequest.getInstance().workListRequest(
-                getApplicationContext(), "", pageIndex);
+                getApplicationContext(), "", page);
     }
 
     public void updateView() {
 
-        // Posted to run after the current UI pass; it marks loading as active and shows the
-        // refresh indicator.
+        // A page-1 result clears mWorkList, so resuming replaces the list rather than appending to
+        // it. getWorkList marks loading as active before the indicator below is shown.
+        getWorkList(1);
+        // Posted to run after the current UI pass; it shows the refresh indicator only while that
+        // load is still running, so a reply that lands first does not leave the indicator (and
+        // mIsLoading) stuck.
         mPullRefreshListView.post(new Runnable() {
 
             @Override
             public void run() {
 
-                mIsLoading = true;
+                if (!mIsLoading) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.setRefreshing();
             }
         });
-        // A page-1 result clears mWorkList, so resuming replaces the list rather than appending to
-        // it.
-        pageIndex = 1;
-        getWorkList();
 
     }
 
